Server errors sometimes arrive as longer text with a known code inside it, and the store handles these unreliably. If the text holds several codes, the one that wins is arbitrary. A code can also match inside a longer number. The display type ignores embedded codes altogether, so the style can disagree with the message.

Text containing a code should behave as if that code alone had been passed, for localized text, English text, type and displayable error, including a null displayable error where the bare code gives one. The earliest code should win, and codes cut out of longer numbers should not count.

The store answers four questions about an error input: its localized text, its English text, its type and its displayable form. Only the first one, and the text of the last, understand a code that sits inside a longer sentence. The English text, the type and the style of the displayable form compare the whole input with a key, so the same input can be recognised in one place and unknown in the next.

The search itself is the first weak spot. getErrorStringFromDescription walks reasonCodes.keySet() and returns the first key for which errorInput.contains(key) holds. The keys live in a HashMap, so "first" means whatever the iteration order happens to be. An input with two known codes in it can therefore show the text of either, and nothing in the input decides which.

The second weak spot is contains itself. It has no notion of where a code ends. If DPS_1002 is a known code and a server sends DPS_10021, which is not in the list, the present loop happily reports the message for DPS_1002. That is worse than admitting the code is unknown, because the user reads a specific explanation of a different problem.

The third is the split between text and type. getDisplayableError takes its text from the tolerant lookup but its type from errorTypeMap.containsKey(errorCode) on the raw input. For a sentence with a code in it that test fails, and the type becomes DEFAULT. getErrorType has the same exact test and answers FATAL_MESSAGE. getErrorStringEnglish checks containsKey on the en_US map and falls back to its fixed sentence.

What I want is one rule for deciding which code an input means, with every lookup going through it. The rule is: an input that is itself a known code means that code; otherwise it means the known code that starts earliest in the text; and if two known codes start at the same position, the longer one. Two different codes found at one position cannot have the same length, so no tie remains and map order stops mattering.

I prefer earliest over longest as the main criterion because an error text usually leads with its own code and mentions causes afterwards. Sorting the keys, or switching to a LinkedHashMap, would also make the result repeatable, but it would let the sort order or the order of the downloaded list decide, which says nothing about the input. Length still has to break ties, since one code can be the beginning of another.

For the boundaries I considered demanding a non-word character on both sides of a code. That is too strict: an input such as ERROR_DPS_3109 is found today and should probably go on being found. The real mistake is cutting through a number, so I only reject an occurrence when a digit inside the code touches a digit outside it, at either end. If an occurrence is rejected the scan continues, because the same code may appear properly later in the text.

Take "ICM_1002 after DPS_3109", with messages loaded for both. Today the answer is the message of whichever key the map yields first. Under the new rule ICM_1002 starts at index 0 and DPS_3109 at index 15, so ICM_1002 wins every time. For "DPS_10021" with only DPS_1002 loaded, the present code finds DPS_1002; the new check sees the final 2 followed by 1, rejects the occurrence, and getErrorStringFromDescription returns null, so getErrorString takes its miss branch.

For the type I need the same code that supplied the text, not an independent search. The type table and the message map have different key sets, so two separate searches over a text with several codes could pick different ones. findErrorType therefore tries the exact key in errorTypeMap first, then asks the localized lookup which message applies and uses that message's own code. Only if no message is found does it search the table's keys. With "Request failed: DPS_3109", getDisplayableError now reads the type stored for DPS_3109 where it used DEFAULT before.

The exact table check has to stay first. A code may be in the type table while the message list only holds a shorter code contained in it; today such an input keeps its own type, and it must continue to. Likewise a code whose message exists but which has no type still has to end as DEFAULT in one method and FATAL_MESSAGE in the other. I keep those fallbacks in the two callers and let the shared helper return null for "no type", so the differing defaults are not blurred together.

One consequence needs stating plainly. Some types have no style in getDisplayableError and give null when the bare code is passed. A sentence embedding such a code used to be treated as DEFAULT and will now give null too. I accept that, because the aim is that both forms behave alike, and getErrorType now reports the real type for the sentence as well. VmcpApiException assigns the result of getDisplayableError directly from the API error code, so it can already receive null for a bare code; whether every consumer copes with that still has to be checked.

Empty and null inputs should not shift. getErrorString handles them before any lookup, and the search returns null for them straight away, so getErrorType still gives FATAL_MESSAGE and the English lookup still gives its fixed sentence. I also skip empty keys: a message entry with a blank code would otherwise be found in every input, and a null code would make contains throw in the present loop.

All the public signatures remain as they are, so RemoteErrorHandler and PushPaymentsRepository compile unchanged. getErrorString becomes shorter, because the exact match and the embedded match are now a single call to getErrorStringFromDescription, and the placeholder step still runs on whatever message comes back. Several comments describe the old substring behaviour or the exact-only type lookup, and those have to be corrected together with the code. The comparison remains case-sensitive throughout.

Tests should pin the rule at its edges: a bare code, a code in the middle of a sentence, two codes in both orders, one code that is a prefix of another, a code followed or preceded by an extra digit, and a rejected occurrence followed by a valid one. For types, I would check that a sentence and its bare code give the same result from getErrorType and getDisplayableError, including a type that yields null, and that a message without a type still lands on each method's own default. The English lookup deserves one embedded case and one miss.

@@ -2,9 +2,9 @@
  * Holds error message text for each locale and a fixed table of display types for each error code,
  * both in static maps shared by every instance and by the static lookups. setupErrorData parses a
  * JSON message list into a map from code to message and files it under a locale. getErrorString
- * looks up a code for the app's default locale, first by exact key and then by searching for any
- * known code inside the input, and fills in the single supported placeholder. getDisplayableError
- * combines that text with the code's type to choose a dialog or message style.
+ * looks up a code for the app's default locale, first by exact key and then as the earliest known
+ * code inside the input, and fills in the single supported placeholder. getDisplayableError
+ * combines that text with the type found for the same input to choose a dialog or message style.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteErrorStore {
 
@@ -34,8 +35,9 @@
   private static String customerSupportPhoneNumber;
 
   /**
-   * Filled only by fillErrorMaps. Codes missing from it get FATAL_MESSAGE from getErrorType but
-   * DEFAULT from getDisplayableError.
+   * Filled only by fillErrorMaps and read through findErrorType, which also accepts a code embedded
+   * in longer text. Codes missing from it get FATAL_MESSAGE from getErrorType but DEFAULT from
+   * getDisplayableError.
    */
   private static final Map<String, ErrorType> errorTypeMap = new HashMap<>();
 
@@ -103,33 +105,12 @@
       Log.d(TAG, "errorInput is empty, using default string");
       return getGenericErrorString();
     } else {
-      // First try the errorInput string as a key to the Map of error reason codes
-      String localeString = LocaleUtils.getAppDefaultLocale().toString();
-
-      // The exact match on the whole input comes first; for example, input DPS_1002 finds that key
-      // directly.
-      if (reasonCodeMap.containsKey(localeString)) {
-        Map<String, ErrorMessage> reasonCodes = reasonCodeMap.get(localeString);
-
-        if (reasonCodes.containsKey(errorInput)) {
-          ErrorMessage error = reasonCodes.get(errorInput);
-
-          return processTokens(error);
-        }
-      }
-      // In case the code isn't found in the Map, try to parse it out of errorInput
-      ErrorMessage errorMessageTokenized = getErrorStringFromDescription(localeString,
-          errorInput);
-      String errorMessageUntokenized = null;
-
-      if (errorMessageTokenized != null) {
-        // Process the token
-        errorMessageUntokenized = processTokens(errorMessageTokenized);
-      }
-
-      if (errorMessageTokenized != null) {
-        // We found a parsable message
-        return errorMessageUntokenized;
+      // One lookup covers both an exact code and a code embedded in longer text
+      ErrorMessage error = getErrorStringFromDescription(
+          LocaleUtils.getAppDefaultLocale().toString(), errorInput);
+
+      if (error != null) {
+        return processTokens(error);
       } else {
         // Doesn't have a reason code/can't parse reason code
         Log.d(TAG, "Using generic error string couldn't find message for - " + errorInput);
@@ -180,20 +161,19 @@
   }
 
   /**
-   * Fallback for input that embeds a code in longer text: returns the first known code found as a
-   * substring, so Request failed: DPS_3109 matches DPS_3109. HashMap iteration order is
-   * unspecified, so when several codes occur in the input, which one wins is not fixed. Returns
-   * null when the locale has no map. getErrorString calls it only with non-empty input.
+   * Finds the message for input that is a code or embeds one in longer text, so Request failed:
+   * DPS_3109 matches DPS_3109. findErrorCode decides which code the input means. Returns null when
+   * the locale has no map or no known code is found.
    */
   public static ErrorMessage getErrorStringFromDescription(String localeString,
       String errorInput) {
     Map<String, ErrorMessage> reasonCodes = reasonCodeMap.get(localeString);
 
     if (reasonCodes != null) {
-      for (String key : reasonCodes.keySet()) {
-        if (errorInput.contains(key)) {
-          return reasonCodes.get(key);
-        }
+      String code = findErrorCode(reasonCodes.keySet(), errorInput);
+
+      if (code != null) {
+        return reasonCodes.get(code);
       }
     }
 
@@ -201,36 +181,99 @@
   }
 
   /**
-   * Uses the en_US map by exact code only and returns the raw message without filling
-   * placeholders. On a miss it falls back to a fixed English sentence, not the localized generic
-   * text.
+   * Decides which known code an input means: the whole input if it is a code, otherwise the code
+   * that starts earliest in it, and the longer one if two start at the same place. The result does
+   * not depend on the iteration order of knownCodes. Returns null if there is no match.
+   */
+  private static String findErrorCode(Set<String> knownCodes, String errorInput) {
+    if (TextUtils.isEmpty(errorInput)) {
+      return null;
+    }
+    if (knownCodes.contains(errorInput)) {
+      return errorInput;
+    }
+
+    String bestCode = null;
+    int bestStart = -1;
+
+    for (String code : knownCodes) {
+      int start = indexOfCode(errorInput, code);
+
+      if (start >= 0 && (bestCode == null || start < bestStart
+          || (start == bestStart && code.length() > bestCode.length()))) {
+        bestCode = code;
+        bestStart = start;
+      }
+    }
+    return bestCode;
+  }
+
+  /**
+   * Like indexOf, but skips occurrences that are cut out of a longer number, so DPS_1002 is not
+   * found in DPS_10021. Returns -1 for an empty code.
+   */
+  private static int indexOfCode(String errorInput, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return -1;
+    }
+
+    int start = errorInput.indexOf(code);
+    while (start >= 0 && (splitsNumber(errorInput, start)
+        || splitsNumber(errorInput, start + code.length()))) {
+      start = errorInput.indexOf(code, start + 1);
+    }
+    return start;
+  }
+
+  private static boolean splitsNumber(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isDigit(text.charAt(index - 1))
+        && Character.isDigit(text.charAt(index));
+  }
+
+  /**
+   * Returns the type for input that is a code or embeds one, or null if the table has none. When a
+   * message is found for the input, its code also decides the type, so the two belong together.
+   */
+  private static ErrorType findErrorType(String errorInput) {
+    if (errorTypeMap.containsKey(errorInput)) {
+      return errorTypeMap.get(errorInput);
+    }
+
+    ErrorMessage error = getErrorStringFromDescription(
+        LocaleUtils.getAppDefaultLocale().toString(), errorInput);
+    if (error != null) {
+      return errorTypeMap.get(error.getErrorCode());
+    }
+
+    // No message is loaded for the input, but the table may still know the code
+    return errorTypeMap.get(findErrorCode(errorTypeMap.keySet(), errorInput));
+  }
+
+  /**
+   * Uses the en_US map, for a code alone or embedded in longer text, and returns the raw message
+   * without filling placeholders. On a miss it falls back to a fixed English sentence, not the
+   * localized generic text.
    */
   public String getErrorStringEnglish(String errorInput) {
 
-    final String localeString = "en_US";
-
-    if (reasonCodeMap.containsKey(localeString)) {
-      Map<String, ErrorMessage> reasonCodes = reasonCodeMap.get(localeString);
-
-      if (reasonCodes.containsKey(errorInput)) {
-        ErrorMessage error = reasonCodes.get(errorInput);
-
-        return error.getErrorMessage();
-      }
+    ErrorMessage error = getErrorStringFromDescription("en_US", errorInput);
+
+    if (error != null) {
+      return error.getErrorMessage();
     }
     return "Sorry, we are unable to process your request at this time. Please try again later.";
   }
 
   /**
-   * Codes not in the table default to FATAL_MESSAGE here.
+   * Accepts a code alone or embedded in longer text. Codes not in the table default to
+   * FATAL_MESSAGE here.
    */
   public ErrorType getErrorType(String errorCode) {
 
-    ErrorType result;
-
-    if (errorTypeMap.containsKey(errorCode)) {
-      result = errorTypeMap.get(errorCode);
-    } else {
+    ErrorType result = findErrorType(errorCode);
+
+    if (result == null) {
       result = ErrorType.FATAL_MESSAGE;
     }
 
@@ -243,8 +286,8 @@
   }
 
   /**
-   * The table is static, so a repeat call only puts identical values again. Lookups use
-   * containsKey, so a code must match its key exactly, case included.
+   * The table is static, so a repeat call only puts identical values again. Lookups also find a
+   * key inside longer text, but the case must always match.
    */
   public void fillErrorMaps() {
     errorTypeMap.put("DPS_1002", ErrorType.FATAL_MESSAGE);
@@ -320,8 +363,9 @@
   }
 
   /**
-   * The text comes from getErrorString, which tries both exact and substring matches. The type
-   * lookup below uses only the exact code, so a code found inside longer text gets DEFAULT.
+   * Text and type both accept a code embedded in longer text, so Request failed: DPS_3109 gets the
+   * same style as DPS_3109 alone. A type without a style here gives null, for an embedded code just
+   * as for the code alone.
    */
   public static VMCPDisplayableError getDisplayableError(String errorCode) {
 
@@ -332,11 +376,9 @@
     // A null or empty message means no text was found; that case gets the generic text as a
     // dialog.
     if (!TextUtils.isEmpty(errorMessage)) {
-      ErrorType errorType;
-
-      if (errorTypeMap.containsKey(errorCode)) {
-        errorType = errorTypeMap.get(errorCode);
-      } else {
+      ErrorType errorType = findErrorType(errorCode);
+
+      if (errorType == null) {
         // Only error codes defined in the map use non-default values
         errorType = ErrorType.DEFAULT;
       }
